The coach search screen forgets everything the user picked as soon as the fragment is recreated, for example after a screen rotation or when the system restores the screen later. Area, category and gender snap back to their defaults, and the list is reloaded without them. The category named in the starting intent is even applied again over a category the user deliberately changed or cleared. The chosen filters and their labels should survive recreation, and the list should reload with those same filters. A user should not have to narrow the search again because the device was turned.

The fragment keeps its whole filter state in plain fields: coachTypeId, gender and nativePlace hold the chosen values, isFilter records that some filter has been picked, and the labels tvArea, tvType and tvSex show the choices. None of this is written to the saved instance state. When the system tears the fragment down and builds a new instance, every field starts from its initializer again: coachTypeId -1, gender -1, nativePlace null, isFilter false. onActivityCreated reads only the intent extras, which are the category name, services, price and title.

After recreation, onResume sees categoryBeanList as null and calls initCategory. When the list arrives, message 546 walks the names and, wherever one equals categoryBeanName from the intent, sets coachTypeId to that category's id and shows its label. So the intent's category is applied a second time, whatever the user did with the category wheel before. The handler then calls loadData with the reset fields, and isFilter being false means request type 2, with no gender and no nativePlace.

Here is a concrete case. The screen opens with categoryBeanName "健身". The user picks an area, so nativePlace is that area's string, and gender index 1, so gender is 1. After a rotation the new instance sends coachTypeId for 健身, no gender, no nativePlace and request type 2, and the labels show "地区" and "性别" again. Here is a second case. The user clears the category by choosing index 0, so coachTypeId is -1 and the label is "品类". After rotation, 546 finds "健身" again and the category filter comes back without being asked for.

The natural home for this is the fragment's own saved state. I will override onSaveInstanceState to write the filter values and read them back in onActivityCreated, which already receives the Bundle and runs after ViewUtils.inject has bound the label views. There is another option: extend the intent extras the way categoryBeanName works. But the intent is the caller's, and writing the user's later choices into it would mix two different sources. The saved Bundle is exactly what the platform hands back to a recreated fragment, so that is what I will use.

The saved values are coachTypeId as a long, gender as an int, nativePlace as a string (which may be null), and isFilter. The rows and pageIndex are left out on purpose. The adapter starts empty in a new instance, so the first request must be page 1 again, and pageIndex already starts at 1. With isFilter restored to true, loadData sends request type 4 on page 1. When that reply holds coaches, the success callback moves pageIndex to 2 before message 1365 runs, so addDataPreClear fills the empty adapter, which is the same path a fresh filter choice takes today. With isFilter false it sends type 2 as before.

The labels need care. The area label can be rebuilt from nativePlace, because clickComplete sets tvArea to exactly the string it stores in nativePlace, and a null nativePlace means the layout's default label can stay. The category and gender labels cannot be rebuilt this way. typeArray is only built once the category list arrives, and sexArray is loaded from resources only when its wheel opens. gender also folds every non-zero index other than 1 into 0, so the index cannot be recovered from the value. The simplest faithful approach is to save the label texts of tvType and tvSex as they are shown and put them back as they were.

The real trap is message 546 reapplying the intent's category. Restoring coachTypeId is not enough, because the handler overwrites it whenever a name matches. Skipping the match whenever coachTypeId is not -1 would not work either, because a user who cleared the category has -1 and would still get the intent's category forced back. I will add one boolean that records that the intent's category has already been looked up. The 546 handler only matches the intent name while that flag is false, and it sets the flag when it finishes. The flag is saved and restored with the rest. A recreated fragment whose categories had loaded before keeps its restored coachTypeId and label, whether that is the intent's category, another category, or none.

If the fragment is recreated before the first category reply ever came, the flag is still false. The new instance then applies the intent's category once, as a first start would. That is right, because nothing has been settled yet.

I will not set the flag in clickComplete. Before the list arrives, only index 0 can be chosen from the one-entry fallback typeArray, and today a later 546 still applies the intent's category over that choice. I am keeping that behaviour as it is rather than slipping in a second change. Message 819 stays as it is too. With no categories there is nothing to match, and a restored coachTypeId from an earlier non-empty list is simply sent as chosen.

There are a few other edge cases. A restored coachTypeId may name a category the server no longer lists. It is still sent, just as it would be if the list had changed while the screen stayed open, and the label shows the saved name. onActivityCreated can also run again on a surviving instance. Restoring then writes back the same values the fields already hold, so nothing changes. In onSaveInstanceState I read the label texts only when the views are bound. Bundle.getString returns null for a missing key, so a Bundle without those keys leaves the layout's labels alone. The keys go in private static constants, so the save and restore code cannot drift apart.

Some comments become false and need updating. The class header should mention that filters survive recreation. The isFilter documentation should say it is carried over. The comment on 546 describes the intent match as unconditional. The onResume comment should note that a recreated instance fetches the category list again and that its reply sends the restored filters. Nothing that other classes use changes: the static userBean, the public TAG constants and the request types all stay as they are.

Under the new code, the first example sends coachTypeId for 健身, gender 1 and the saved nativePlace as request type 4, page 1, and shows the saved area and gender labels. The second example sends no coachTypeId at all and keeps "品类" on the category label.

A test should pin down the round trip. Saving a fragment with coachTypeId 7, gender 1, nativePlace set and isFilter true, then restoring it, should give the same four values and the same tvType and tvSex texts. A second check should deliver message 546 with a list that contains the intent's category name while the restored flag is true and assert that coachTypeId stays at its restored value. A third should do the same with the flag false and assert that the intent's category is applied once.

@@ -5,7 +5,8 @@
  * callbacks parse the replies and post messages to myHandler, which updates the adapter, ends the
  * list's load-more state and closes the loading dialog. Picking a value in a wheel dialog updates
  * the filter fields, resets pageIndex to 1 and sends a filter request, while scrolling to the
- * bottom repeats the current kind of request for the next page.
+ * bottom repeats the current kind of request for the next page. The chosen filters and their labels
+ * are kept in the saved instance state, so a recreated fragment reloads with the same filters.
  */
 package com.zaldevia.www.activity.fm;
 
@@ -86,6 +87,15 @@
     public final int TAG_SEX = 0x03;
     public final int OTHER = 0x04;
 
+    /** Keys of the filter choices kept in the saved instance state. */
+    private static final String STATE_COACH_TYPE_ID = "state_coach_type_id";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NATIVE_PLACE = "state_native_place";
+    private static final String STATE_IS_FILTER = "state_is_filter";
+    private static final String STATE_TYPE_RESOLVED = "state_type_resolved";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+
     DialogTools dialogTools = new DialogTools();
 
     /**
@@ -96,6 +106,12 @@
     Dialog showLoad;
 
     String categoryBeanName;
+    /**
+     * True once the category named in the starting intent has been looked up in the category list.
+     * It is saved with the filters, so the list fetched again after recreation keeps the restored
+     * category filter and label instead of applying the intent's name a second time.
+     */
+    boolean typeResolved = false;
     /**
      * loadData sends these filter values only when they are set: -1 for coachTypeId, gender and
      * price, null for nativePlace, and null or empty for services all mean the parameter is left
@@ -105,8 +121,8 @@
     int gender = -1;
     String nativePlace = null;
     /**
-     * Once any filter is chosen this stays true, so every later load-more is also sent as a filter
-     * request.
+     * Once any filter is chosen this stays true, also across recreation of the fragment, so every
+     * later load-more is also sent as a filter request.
      */
     boolean isFilter = false;
     double price = -1;
@@ -125,18 +141,20 @@
 
                 // 品类列表加载完成
                 case 546:
-                    // The names are copied in list order; if one equals the name passed in the
-                    // intent, its id becomes the category filter and its label is shown before the
-                    // first page is requested.
+                    // The names are copied in list order. Until the intent's category has been
+                    // looked up once, a name equal to the one passed in the intent makes its id the
+                    // category filter and shows its label before the first page is requested; a
+                    // recreated fragment that had already done this keeps its restored filter.
                     typeArray = new String[categoryBeanList.size()];
                     for (int j = 0; j < typeArray.length; j++) {
                         String name = categoryBeanList.get(j).getName();
                         typeArray[j] = name;
-                        if (categoryBeanName != null && categoryBeanName.equals(name)) {
+                        if (!typeResolved && categoryBeanName != null && categoryBeanName.equals(name)) {
                             coachTypeId = categoryBeanList.get(j).getId();
                             tvType.setText(name);
                         }
                     }
+                    typeResolved = true;
                     loadData(coachTypeId, gender, nativePlace, price, services, isFilter);
                     break;
 
@@ -217,6 +235,9 @@
         price = getActivity().getIntent().getDoubleExtra("price", -1);
 
         title.setText(getActivity().getIntent().getStringExtra("title"));
+        // A recreated fragment gets back the filters chosen before; the first request after the
+        // category list arrives then sends them.
+        restoreFilters(savedInstanceState);
         //设置下拉刷新不能用
         lvSearch.setCanRefresh(false);
         //让下拉刷新完成之后不跳转到第一页
@@ -238,6 +259,37 @@
 
         adapter = new CoachSearchAdapter(getActivity());
         lvSearch.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; the rows and pageIndex are not, so the recreated
+        // fragment fetches its list from page 1 again.
+        outState.putLong(STATE_COACH_TYPE_ID, coachTypeId);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_NATIVE_PLACE, nativePlace);
+        outState.putBoolean(STATE_IS_FILTER, isFilter);
+        outState.putBoolean(STATE_TYPE_RESOLVED, typeResolved);
+        if (tvType != null) outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        if (tvSex != null) outState.putString(STATE_SEX_LABEL, tvSex.getText().toString());
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        coachTypeId = savedInstanceState.getLong(STATE_COACH_TYPE_ID, -1);
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        nativePlace = savedInstanceState.getString(STATE_NATIVE_PLACE);
+        isFilter = savedInstanceState.getBoolean(STATE_IS_FILTER, false);
+        typeResolved = savedInstanceState.getBoolean(STATE_TYPE_RESOLVED, false);
+        // The area label is the chosen place itself. The category and gender labels are put back as
+        // they were shown, because their wheel arrays are only built later and gender does not
+        // tell which wheel index was picked.
+        if (nativePlace != null) tvArea.setText(nativePlace);
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) tvType.setText(typeLabel);
+        String sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+        if (sexLabel != null) tvSex.setText(sexLabel);
     }
 
     @OnClick(R.id.layBack)
@@ -398,7 +450,8 @@
     public void onResume() {
         super.onResume();
         // The category list is loaded only once per fragment instance; a failed or unparsed reply
-        // leaves it null, so the next resume tries again.
+        // leaves it null, so the next resume tries again. A recreated fragment is a new instance, so
+        // it fetches the list again and its reply requests the first page with the restored filters.
         if (categoryBeanList == null) initCategory();
     }
 
